Once a player answers yes to "use this joker?", the question never comes back for that joker type. The answer is saved for good, and nothing offers a way to undo it. A settings screen or a "restore confirmations" option has nothing to call. Callers also pass the joker type as a bare 0–3, so it is easy to pick the wrong one.

We want a way to bring the confirmation back, either for one joker type or for all four. We also want the four types to have readable names that callers can use.

Today the dialog gets a joker type as an int. That int indexes two parallel arrays: PREFS holds the preference keys and TITLES holds the title strings. When the player presses yes, onClick does two things. It writes true into the matching pref through GameApp.editor and commits. It then casts the context to GameRun and calls one of four button handlers, chosen by an if/else chain on 0, 1 and 2, with everything else going to the two-clues handler. A comment in onClick explains why this works: once the pref is set, the handler goes straight to the joker or the store and does not open this dialog again.

So the saved true is the only thing that stops the dialog from reappearing. This file holds the only list of which keys mean "already confirmed", yet it offers nothing that writes them back. Any screen that wants to restore the prompts would have to copy the four Prefs constants and know that they belong together. That duplicates this file's job and can drift if a fifth joker is ever added.

The fix fits here. PREFS is already the table of every confirmation key in type order. I will add two static methods. resetConfirmations() loops over PREFS, puts false for each key and commits once. resetConfirmation(int type) puts false for one key and commits. They are static because the caller, probably a settings screen, has no dialog instance and should not need one. They use GameApp.editor the same way onClick does: putBoolean then commit.

I write false rather than removing the key. That matches the only way the file already touches these prefs. GameRun probably reads these keys with a false default, so false should behave like a fresh install, but I should check that against GameRun's reads before relying on it in a settings screen. If GameRun used a true default, removing the key would behave differently from writing false, but writing false would still mean "ask again". False is the safer choice.

For the types, I will add public constants TYPE_IMAGE = 0, TYPE_NAME = 1, TYPE_LETTER = 2 and TYPE_2_CLUES = 3. These are the numbers the comments already spell out as "0 image, 1 name, 2 letter, 3 two clues". The constructor still takes a plain int. So GameRun's existing calls, such as new ConfirmationJokerUsedDialog(this, 0) or (this, 3), compile and behave exactly as now, and they can move to the names later. The test that only checks the dialog is an instance of this class is not affected.

With the names in place, the if/else chain in onClick becomes a switch on the constants. I keep a default branch that calls joker2CluesBtnOnClick. That preserves today's rule that any type other than 0, 1 or 2 goes to the two-clues handler, so nothing changes for callers.

I considered a per-instance option, such as "use the joker but do not remember the answer". It fails. Without the pref, GameRun's handler would open this dialog again straight away. The pref is part of how the yes path avoids a loop, so "remember" cannot be optional. Resetting from outside, at a moment of the caller's choosing, is the only safe way to bring the question back.

Some edge cases. resetConfirmation with a type outside 0–3 throws ArrayIndexOutOfBoundsException from PREFS[type]. That is the same thing the constructor already does through TITLES[type], so I add no extra guard. Calling either reset while a dialog is open changes nothing on screen. It only matters the next time GameRun checks the pref. resetConfirmations commits once after all four puts, so the keys are written together.

An example. A player confirmed the letter joker earlier, so PREFS_CONFIRMATION_JOKER_LETTER_USED is true. Today, pressing the letter joker skips this dialog forever. After resetConfirmation(TYPE_LETTER), the key is false, and the next press opens the dialog with the joker_letter title. The other three keys keep whatever they held. After resetConfirmations(), all four are false, and each joker asks once more; a yes sets its key back to true exactly as today.

A test should pin down several things. Set all four prefs true, call resetConfirmations(), and check that each reads false. Set two true, call resetConfirmation(TYPE_NAME), and check that only the name key flips. Construct the dialog with TYPE_TWO... that is, with TYPE_2_CLUES and with the literal 3, and check both show the joker_2_clue title, which proves the constants match the existing indices. I will update the class comment, the PREFS comment and the constructor's type comment to name the constants and mention the reset.

@@ -13,12 +13,21 @@
 
 /**
  * Asks once per joker type whether to use it. Yes records the answer, so GameRun asks no more,
- * and uses the joker through GameRun's own button handler.
+ * and uses the joker through GameRun's own button handler. {@link #resetConfirmations()} and
+ * {@link #resetConfirmation(int)} make it ask again, for every type or for one.
  */
 public class ConfirmationJokerUsedDialog extends AbstractDialog {
 
 	/**
-	 * Pref set by yes, indexed by type: 0 image, 1 name, 2 letter, 3 two clues.
+	 * Joker types, as passed to the constructor.
+	 */
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_NAME = 1;
+	public static final int TYPE_LETTER = 2;
+	public static final int TYPE_2_CLUES = 3;
+
+	/**
+	 * Pref set by yes, indexed by type: TYPE_IMAGE, TYPE_NAME, TYPE_LETTER, TYPE_2_CLUES.
 	 */
 	private static final String[] PREFS = { Prefs.PREFS_CONFIRMATION_JOKER_IMAGE_USED,
 			Prefs.PREFS_CONFIRMATION_JOKER_NAME_USED, Prefs.PREFS_CONFIRMATION_JOKER_LETTER_USED,
@@ -37,7 +46,7 @@
 	 * @param context
 	 *            the GameRun screen
 	 * @param type
-	 *            0 image, 1 name, 2 letter, 3 two clues
+	 *            TYPE_IMAGE, TYPE_NAME, TYPE_LETTER or TYPE_2_CLUES (0 to 3)
 	 */
 	public ConfirmationJokerUsedDialog(Context context, int type) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,15 +91,41 @@
 			// With the pref set, the handler goes on to the joker (or to the store when none is
 			// left) instead of showing this dialog again.
 			GameRun gameRun = (GameRun) context;
-			if (type == 0) {
+			switch (type) {
+			case TYPE_IMAGE:
 				gameRun.jokerImageBtnOnClick(null);
-			} else if (type == 1) {
+				break;
+			case TYPE_NAME:
 				gameRun.jokerNameBtnOnClick(null);
-			} else if (type == 2) {
+				break;
+			case TYPE_LETTER:
 				gameRun.jokerLetterBtnOnClick(null);
-			} else {
+				break;
+			default:
 				gameRun.joker2CluesBtnOnClick(null);
+				break;
 			}
 		}
 	}
+
+	/**
+	 * Clears the answer for every joker type, so GameRun asks again before each joker.
+	 */
+	public static void resetConfirmations() {
+		for (String pref : PREFS) {
+			GameApp.editor.putBoolean(pref, false);
+		}
+		GameApp.editor.commit();
+	}
+
+	/**
+	 * Clears the answer for one joker type, so GameRun asks again before that joker.
+	 * 
+	 * @param type
+	 *            TYPE_IMAGE, TYPE_NAME, TYPE_LETTER or TYPE_2_CLUES
+	 */
+	public static void resetConfirmation(int type) {
+		GameApp.editor.putBoolean(PREFS[type], false);
+		GameApp.editor.commit();
+	}
 }
